The right-click handler of the mass cannon does everything in one long method. It searches the inventory for ammo, charges power, consumes the ammo, traces the shot and applies the hit. It also looks up the mass of the chosen stack three times. The item-id-and-damage key is built by hand in two places as well. This makes the firing logic hard to read and easy to break when ammo or targeting changes. The handler should be split into clear steps, with the mass looked up once and the key built in one place. Nothing players notice should change: same ammo choice, same power cost, same damage, same block breaking.

Today `func_77659_a` does several jobs in one body. It walks `inv` with a while loop until `getMass` is non-zero. It then calls `getMass( inv[slot] )` again inside the `usePower` argument and a third time to set `mass`. After that it shrinks the stack and runs a 0.25-step trace out to 32 blocks. Inside every step of that trace sits a loop over `w.field_72996_f` with a long bounding test, plus the block check. The early exits are all `return is;` statements buried two or three levels deep, so it takes a moment to see that every path returns the same stack unchanged.

Separately, `addAmmo` and `getMass` each build the map key as `is.field_77993_c + ":" + is.func_77960_j()`. If the key format ever changes in only one of those places, every lookup silently returns 0 and the cannon stops firing. One helper that both call removes that risk. I'll make it a small static `ammoKey`, since it needs no state.

For the handler, I want the top-level method to read as the steps it performs. First find the ammo slot. Then compute the mass once, charge the power and consume one item. Then fire. The slot search becomes `findAmmoSlot`, returning -1 when nothing in the inventory is ammo. I prefer -1 to returning `inv.length`, because the caller then doesn't have to know the array's size to test for "none". The test `slot < 0` reads plainly. The mass is computed once, before `usePower`, as `slot < 0 ? 0 : getMass( inv[slot] )`. The original reads the same stack before and after the power check without touching it in between, so one read gives the same value.

The trace moves into `fire(World, EntityPlayer, int)`. It returns nothing, because the stack it would return is always `is`, which the handler already holds. Inside the trace, the entity search becomes `findTarget`. It returns the first `EntityLiving` other than the shooter whose column contains the point, or null. The condition stays exactly as written: both horizontal offsets `< 0.6`, and `py` between `e.field_70163_u` and that plus 1.8 inclusive. The iteration over `w.field_72996_f` stays in the same order, so "first creature" keeps its meaning. The damage call moves to the caller of `findTarget` with `mass * 4` unchanged.

I considered folding the entity search and the block check into one "what did the shot hit" method that returns a result object. That needs a new small type to carry either an entity or block coordinates. That's heavier than the problem deserves. Keeping `fire` as the owner of the loop, with one helper for the entity test, already flattens the nesting.

Behaviour must not move at all. The slot search still skips `null` slots, because `getMass` returns 0 for null, and it still tests `!= 0` rather than `> 0`, matching the old `== 0` skip exactly. When no slot holds ammo, the handler returns `is` without calling `usePower`, as before. When `usePower` refuses, nothing is consumed and no trace runs. The order of consuming the item before tracing is kept. The block branch still breaks the block via `func_94578_a` only when `AppEngConfiguration.enableMassCannonBlockDamage` is set, and stops the shot either way. If the trace reaches 32 without a hit, `fire` simply ends and the handler returns `is`.

Take an example. Slots 0 to 2 are empty, slot 3 holds iron ingots (registered with mass 4), and a zombie stands ten blocks ahead. Under the present lines the while loop stops at slot 3. `usePower` is asked for 1600, `mass` is 4, one ingot is removed, and the zombie takes 16 damage. Under the new lines `findAmmoSlot` returns 3, `mass` is 4, `usePower` is asked for 1600, one ingot is removed, `findTarget` returns the zombie at the first step whose point lies inside its column, and it takes 16 damage. With an inventory holding only dirt, the old code ends with `slot == inv.length` and returns. The new code gets -1 from `findAmmoSlot`, sets mass to 0 and returns before `usePower`. Either way nothing is charged.

Callers are unaffected. `AppEng` constructs the tool with an id and calls `initAmmo()`, and neither of those changes. `addAmmo` and `getMass` keep their names, signatures and results. The new helpers are package-level or private in spirit and add no public surface that other code relies on. The class comment describing cost, range, damage and block breaking stays accurate, since none of those values move.

A test should pin down three things. First, the slot picked is the lowest-indexed ammo slot even when earlier slots hold non-ammo stacks or are empty. Second, the power requested is 400 times that stack's mass and nothing is consumed when power is refused. Third, `getMass` still finds stacks registered through `addAmmo` for the same id and damage and returns 0 for a different damage value. A trace test with a creature in front of a solid block should show the creature is damaged and the block is left intact.

@@ -42,13 +42,19 @@
 	void addAmmo(ItemStack is, int mass)
 	{
 		if ( is != null )
-			ammo.put( is.field_77993_c + ":" + is.func_77960_j(), mass );
+			ammo.put( ammoKey( is ), mass );
+	}
+
+	/** Key of the stack's item id and damage in the ammo map. */
+	static String ammoKey(ItemStack is)
+	{
+		return is.field_77993_c + ":" + is.func_77960_j();
 	}
 
 	/** The stack's mass as ammo, 0 for none. */
 	public int getMass(ItemStack is)
 	{
-		Integer m = is == null ? null : ammo.get( is.field_77993_c + ":" + is.func_77960_j() );
+		Integer m = is == null ? null : ammo.get( ammoKey( is ) );
 		return m == null ? 0 : m;
 	}
 
@@ -56,34 +62,55 @@
 	public ItemStack func_77659_a(ItemStack is, World w, EntityPlayer p)
 	{
 		ItemStack[] inv = p.field_71071_by.field_70462_a;
-		int slot = 0;
-		while (slot < inv.length && getMass( inv[slot] ) == 0)
-			slot++;
-		if ( slot == inv.length || !usePower( is, 400 * getMass( inv[slot] ) ) )
+		int slot = findAmmoSlot( inv );
+		int mass = slot < 0 ? 0 : getMass( inv[slot] );
+		if ( slot < 0 || !usePower( is, 400 * mass ) )
 			return is;
-		int mass = getMass( inv[slot] );
 		p.field_71071_by.func_70298_a( slot, 1 );
+		fire( w, p, mass );
+		return is;
+	}
 
+	/** First inventory slot holding ammo, -1 for none. */
+	int findAmmoSlot(ItemStack[] inv)
+	{
+		for (int slot = 0; slot < inv.length; slot++)
+			if ( getMass( inv[slot] ) != 0 )
+				return slot;
+		return -1;
+	}
+
+	/** Traces the shot along the player's look and hits the first creature or block in the way. */
+	void fire(World w, EntityPlayer p, int mass)
+	{
 		double yaw = Math.toRadians( p.field_70177_z ), pitch = Math.toRadians( p.field_70125_A );
 		double dx = -Math.sin( yaw ) * Math.cos( pitch ), dy = -Math.sin( pitch ), dz = Math.cos( yaw ) * Math.cos( pitch );
 		for (double d = 0.5; d <= 32; d += 0.25)
 		{
 			double px = p.field_70165_t + dx * d, py = p.field_70163_u + 1.62 + dy * d, pz = p.field_70161_v + dz * d;
-			for (Entity e : w.field_72996_f)
-				if ( e instanceof EntityLiving && e != p && Math.abs( e.field_70165_t - px ) < 0.6 && Math.abs( e.field_70161_v - pz ) < 0.6
-						&& py >= e.field_70163_u && py <= e.field_70163_u + 1.8 )
-				{
-					((EntityLiving) e).func_70097_a( DamageSource.func_76365_a( p ), mass * 4 );
-					return is;
-				}
+			EntityLiving target = findTarget( w, p, px, py, pz );
+			if ( target != null )
+			{
+				target.func_70097_a( DamageSource.func_76365_a( p ), mass * 4 );
+				return;
+			}
 			int x = (int) Math.floor( px ), y = (int) Math.floor( py ), z = (int) Math.floor( pz );
 			if ( !w.func_72799_c( x, y, z ) )
 			{
 				if ( AppEngConfiguration.enableMassCannonBlockDamage )
 					w.func_94578_a( x, y, z, true );
-				return is;
+				return;
 			}
 		}
-		return is;
+	}
+
+	/** The first creature other than the shooter whose body holds the point, null for none. */
+	EntityLiving findTarget(World w, EntityPlayer p, double px, double py, double pz)
+	{
+		for (Entity e : w.field_72996_f)
+			if ( e instanceof EntityLiving && e != p && Math.abs( e.field_70165_t - px ) < 0.6 && Math.abs( e.field_70161_v - pz ) < 0.6
+					&& py >= e.field_70163_u && py <= e.field_70163_u + 1.8 )
+				return (EntityLiving) e;
+		return null;
 	}
 }
